A lifetime purchase whose product info carries no original local price is treated as discounted. The row then shows a leading space before the price, or may fail to bind at all when that value is null. A subscription with an offer but no regular price has the same problem. When one side of the pair is missing, the row should show the price that exists, on its own.

For the lifetime product, `bindItem` takes `getOriginalLocalPrice()` as the old price and `getPrice()` as the new one. It shows a single price only when `TextUtils.equals` says the two match. Any other pair goes to `buildPriceSpan`. That includes a missing original price, which is probably the normal case for a product that has never been discounted. An empty original price gives a struck-through nothing, then a space, then the current price, so "" and "$4.99" render as " $4.99" with a stray leading gap. A null original price is worse: `buildPriceSpan` wraps it in `new SpannableString(oldPrice)`, which probably throws, so the row is never bound. The subscription branch already guards the offer side with `TextUtils.isEmpty(newPrice)`. It does not guard its old price, `getPrice()`. An empty regular price with an offer of "$1.99" therefore gives " $1.99" as well.

The rule I want is the same for both branches. A struck-through pair is built only when both prices are non-empty and different. Otherwise the row shows whichever price exists. For the lifetime product, an empty original price means the current price is shown alone. An empty current price next to a real original price falls back to the original price. For subscriptions, the existing fallback for an empty or identical offer stays as it is. An empty regular price then shows the offer alone.

I could instead make `buildPriceSpan` skip the old part when it is empty. That would hide the decision inside a formatting helper whose comment promises "old new". It would still treat a missing price as a discount, and it would not cover a missing new price. Keeping the choice next to the other comparisons in each branch keeps the three cases readable: equal, one side missing, real discount. It also leaves `buildPriceSpan` and its documented output untouched.

Some edge cases need care. In the lifetime branch, when both values are null or equal, `TextUtils.equals` is true and the row now shows `newPrice` rather than `oldPrice`. For equal strings that makes no visible difference. The empty check comes first, so a null original price is handled before it can reach the span builder. When both sides are empty, the single-price path receives the empty or null value, as the equal-prices path already does today. Colours, backgrounds and texts stay unchanged; only the price choice moves. The comments above both price blocks need to state the new fallbacks.

Tests should cover a lifetime item with original price null and price "$4.99". Today that probably throws; afterwards the row shows "$4.99". The same item with original price "" shows " $4.99" today and "$4.99" afterwards. An original price of "$9.99" with price "$4.99" must still give "$9.99 $4.99" with the first part struck through. A monthly subscription with price "" and special price "$1.99" should show "$1.99". One with price "$2.99" and an empty special price keeps showing "$2.99".

@@ -65,10 +65,15 @@
             holder.setBackgroundRes(R.id.layout_content, R.drawable.selector_purchase_accent_button);
 
             // Here the original local price is the old price and the current price is the new one;
-            // TextUtils.equals also treats two nulls as equal.
+            // TextUtils.equals also treats two nulls as equal. A product without an original local
+            // price is not discounted, so the current price is shown alone instead of being paired
+            // with an empty, struck-through old price; a missing current price falls back to the
+            // original one.
             String oldPrice = item.getOriginalLocalPrice();
             String newPrice = item.getPrice();
-            if (TextUtils.equals(oldPrice, newPrice)) {
+            if (TextUtils.isEmpty(oldPrice) || TextUtils.equals(oldPrice, newPrice)) {
+                holder.setSpannableText(R.id.tv_price, newPrice);
+            } else if (TextUtils.isEmpty(newPrice)) {
                 holder.setSpannableText(R.id.tv_price, oldPrice);
             } else {
                 holder.setSpannableText(R.id.tv_price, buildPriceSpan(oldPrice, newPrice, ThemeUtils.getColorAttr(context, R.attr.colorOnAccent)));
@@ -88,12 +93,15 @@
             holder.setBackgroundRes(R.id.layout_content, R.drawable.selector_purchase_button);
 
             // For subscriptions the special price is the offer; an empty or identical offer falls
-            // back to the regular price alone.
+            // back to the regular price alone, and a missing regular price shows the offer alone
+            // rather than striking through an empty string.
             String oldPrice = item.getPrice();
             String newPrice = item.getSubSpecialPrice();
 
             if (TextUtils.equals(oldPrice, newPrice) || TextUtils.isEmpty(newPrice)) {
                 holder.setSpannableText(R.id.tv_price, oldPrice);
+            } else if (TextUtils.isEmpty(oldPrice)) {
+                holder.setSpannableText(R.id.tv_price, newPrice);
             } else {
                 holder.setSpannableText(R.id.tv_price, buildPriceSpan(oldPrice, newPrice, ThemeUtils.getColorAttr(context, R.attr.textColorPrimary)));
             }
